The bind method in PermissionDeBinding is hard to read and hard to change. Each of the eleven checkbox lookups is spread over several lines. A shared id variable is reassigned before every lookup, and a labelled block is broken out of to reach an exception thrown at the very end. The root is also cast to NestedScrollView twice, although the scrollView field's comment says it comes from a single cast.

The method should read as one plain lookup per checkbox. The behaviour must stay exactly as it is today:

- the same lookup order
- the same NullPointerException message naming the first missing resource
- the same ClassCastException for a root of the wrong type
- the same fields

Today bind declares an int id and then opens a labelled block called missingId. Inside the block, each checkbox takes five lines: assign a resource id to id, call findViewById with it, test for null, and break out of the label if it is null. After the block closes, the method reads id, turns it into a resource name through getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name. The only way to reach the throw is a break, because the block ends in a return.

The idiom works, but it is awkward. The failure path sits far from the lookup that caused it. Its correctness also depends on a mutable local that has to be reassigned, in the right order, right before every lookup. Suppose a maintainer adds a twelfth checkbox, copies the five-line pattern and forgets to update the assignment to id. The binding would then report the wrong resource name, and nothing would catch it. The labelled block and its two explanatory comments exist only to support this control flow. They are not part of what the class is about.

There is a second, smaller wart at the end. The root is cast to NestedScrollView once to fill the local scrollView. Then it is cast again inline as the first constructor argument. The field comment on scrollView says bind fills rootView and scrollView from a single cast of the root, and the present code does not match that. Both casts succeed or fail together, so this is not a bug, just noise. Once the local exists, the constructor can simply receive it twice.

The clearer idiom is a small private helper. It takes the root and a resource id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. It returns the typed view otherwise. With that helper, each checkbox becomes a single declaration that calls the helper with its own R.id constant. The id travels as an argument rather than through a shared variable, so a copied line cannot report another view's name.

I keep the helper generic over T extends View. findViewById on View is already used here with the result assigned straight to a CheckBox, so the same inference carries through the helper's return type. Each call site stays a plain CheckBox assignment with no casts. The helper is private and static, so nothing outside the class sees it and the public surface does not change. The constructor remains private, bind keeps its signature, and every public final field is filled exactly as before. The field that PermissionBinding reads from the result of bind is therefore unaffected, as is its call to PermissionDeBinding.bind on the view under fragment_permission_de.

I did consider a lighter change that keeps the labelled block and only collapses each lookup to fewer lines. It would still leave id as shared mutable state, so it removes only part of the problem. I also considered a loop over an array of ids. That would lose the distinct, named locals the constructor needs and bring back indexing that is just as easy to get wrong. Straight-line calls to one helper are the plainest form, and they keep the fixed order visible on the page.

Order matters because it decides which resource is named when several are absent. Today the checks run angel, caillou, coco, daltons, masha, nick, peppa, pj_masks, sam, tele, trotro, and the first null breaks out. With the helper, the declarations run in that same sequence and the first null throws immediately. The reported resource is therefore identical, and later lookups are skipped exactly as before. I rewrite the comment about check order so it explains this in terms of the new calls, since the old comment talks about which id is reported from the block.

The message text must not drift. The helper builds it with the same literal, "Missing required view with ID: ", and the same concat call on getResourceName(id). It calls getResources on the root it was given, which is the same view bind receives. The exception type stays NullPointerException.

The cast of the root has to stay where it is, after all eleven lookups. Today a root that is not a NestedScrollView but lacks a checkbox fails with the NullPointerException, because the break happens before the cast is reached. A root of the wrong type that holds every checkbox fails with ClassCastException. Moving the cast to the top would swap those outcomes for the first case. So the cast stays after the last lookup, now done once. I extend the comment above it to say the ClassCastException only arises once every checkbox has been found.

Take a layout whose root is a NestedScrollView and which lacks check_sam_de and check_trotro_de. Under the present lines, the first eight lookups succeed. Then id is set to R.id.check_sam_de, findViewById returns null, and the break lands on the throw. The message names the check_sam_de resource, for instance "Missing required view with ID: com.galbelix.cartoons:id/check_sam_de". Under the new lines, the first eight helper calls return their checkboxes and the call for R.id.check_sam_de throws with that same message. The tele and trotro lookups never run in either version.

Now take a root that is some other ViewGroup holding all eleven checkboxes. Under the present lines, every lookup succeeds and the first cast throws ClassCastException. Under the new lines, the same eleven calls succeed and the single cast throws ClassCastException at the same point.

In the success case, the old code passed a fresh cast of rootView as the first argument and the local scrollView as the last. The new code passes the local scrollView in both places. Both refer to the same object, so rootView and the public scrollView field still hold the identical instance, as the field comment promises. The class header comment still holds too: bind stops at the first absent checkbox, names its resource in a NullPointerException, and any binding it returns has every field non-null.

A test for this should inflate or build a NestedScrollView with all eleven checkboxes and check two things: every field is the view with the matching id, and scrollView is the same instance as the root. It should then drop one checkbox at a time and assert that the NullPointerException message ends with that checkbox's resource name. It should also drop two checkboxes and assert that only the earlier one in the sequence is named, which pins down the order. Finally, a root of another type with all children present should still throw ClassCastException, and the same root missing a checkbox should throw NullPointerException instead.

@@ -90,89 +90,41 @@
 
   @NonNull
   public static PermissionDeBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that is reported.
-    int id;
-    // A break from any of the eleven checks skips the return and lands on the throw below.
-    missingId: {
-      // The check order fixes which id is reported when several are absent: the earliest in this
-      // sequence wins.
-      id = R.id.check_angel_de;
-      CheckBox checkAngelDe = rootView.findViewById(id);
-      if (checkAngelDe == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its checkbox is absent, and they run in this fixed order,
+    // so when several are absent the earliest in this sequence is the one reported.
+    CheckBox checkAngelDe = requireView(rootView, R.id.check_angel_de);
+    CheckBox checkCaillouDe = requireView(rootView, R.id.check_caillou_de);
+    CheckBox checkCocoDe = requireView(rootView, R.id.check_coco_de);
+    CheckBox checkDaltonsDe = requireView(rootView, R.id.check_daltons_de);
+    CheckBox checkMashaDe = requireView(rootView, R.id.check_masha_de);
+    CheckBox checkNickDe = requireView(rootView, R.id.check_nick_de);
+    CheckBox checkPeppaDe = requireView(rootView, R.id.check_peppa_de);
+    CheckBox checkPjMasksDe = requireView(rootView, R.id.check_pj_masks_de);
+    CheckBox checkSamDe = requireView(rootView, R.id.check_sam_de);
+    CheckBox checkTeleDe = requireView(rootView, R.id.check_tele_de);
+    CheckBox checkTrotroDe = requireView(rootView, R.id.check_trotro_de);
 
-      id = R.id.check_caillou_de;
-      CheckBox checkCaillouDe = rootView.findViewById(id);
-      if (checkCaillouDe == null) {
-        break missingId;
-      }
+    // The root itself serves as the scroll view, so no lookup is done and no id can be reported
+    // for it. A root of another type throws ClassCastException here instead, once every checkbox
+    // has been found.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.check_coco_de;
-      CheckBox checkCocoDe = rootView.findViewById(id);
-      if (checkCocoDe == null) {
-        break missingId;
-      }
+    return new PermissionDeBinding(scrollView, checkAngelDe, checkCaillouDe, checkCocoDe,
+        checkDaltonsDe, checkMashaDe, checkNickDe, checkPeppaDe, checkPjMasksDe, checkSamDe,
+        checkTeleDe, checkTrotroDe, scrollView);
+  }
 
-      id = R.id.check_daltons_de;
-      CheckBox checkDaltonsDe = rootView.findViewById(id);
-      if (checkDaltonsDe == null) {
-        break missingId;
-      }
-
-      id = R.id.check_masha_de;
-      CheckBox checkMashaDe = rootView.findViewById(id);
-      if (checkMashaDe == null) {
-        break missingId;
-      }
-
-      id = R.id.check_nick_de;
-      CheckBox checkNickDe = rootView.findViewById(id);
-      if (checkNickDe == null) {
-        break missingId;
-      }
-
-      id = R.id.check_peppa_de;
-      CheckBox checkPeppaDe = rootView.findViewById(id);
-      if (checkPeppaDe == null) {
-        break missingId;
-      }
-
-      id = R.id.check_pj_masks_de;
-      CheckBox checkPjMasksDe = rootView.findViewById(id);
-      if (checkPjMasksDe == null) {
-        break missingId;
-      }
-
-      id = R.id.check_sam_de;
-      CheckBox checkSamDe = rootView.findViewById(id);
-      if (checkSamDe == null) {
-        break missingId;
-      }
-
-      id = R.id.check_tele_de;
-      CheckBox checkTeleDe = rootView.findViewById(id);
-      if (checkTeleDe == null) {
-        break missingId;
-      }
-
-      id = R.id.check_trotro_de;
-      CheckBox checkTrotroDe = rootView.findViewById(id);
-      if (checkTrotroDe == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the scroll view, so no lookup is done and no id can be reported
-      // for it. A root of another type throws ClassCastException here instead.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      return new PermissionDeBinding((NestedScrollView) rootView, checkAngelDe, checkCaillouDe,
-          checkCocoDe, checkDaltonsDe, checkMashaDe, checkNickDe, checkPeppaDe, checkPjMasksDe,
-          checkSamDe, checkTeleDe, checkTrotroDe, scrollView);
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the
+   * resource of id, for example the check_sam_de entry, when root holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the last id tried, for example the check_sam_de entry
-    // when that is the first checkbox absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
